Tapping the important icon on a card whose notification has no usable title still marks the sender as important. Important contacts are stored as a package and title pair, so this stores a pair with a null, empty or blank title that names no person. It also turns the star and main icon on and logs an "add" event as if a real contact had been saved. Such a card should not be made important: the icons should keep their state, nothing should be stored or logged as added, and the card should still leave importance mode. Removing an existing entry should keep working.

The click listener decides the direction of the toggle from ImportantContactsPresenter.isImportantContact. If the sender is not important yet, it logs the pair, sends the important_contact_add event, calls addContact with the package name and the title, and switches the star to imp_n. When the notification has a large icon, it also shows that icon and saves it. Otherwise it deletes the pair and restores the default icon. Either way the tail of onClick clears importanceMode, turns move and click back on, tells the event listener and collapses the contact-setting layer.

The gap is in the add branch. The only thing it checks is that the notification itself is not null. The title is passed straight to addContact, so a notification with a null, empty or whitespace-only title stores an entry keyed on little more than the package. That is not a sender. Depending on how the presenter matches, it probably also makes other untitled notifications from the same app count as important. The card then tells the user the contact was saved, and analytics records an add that means nothing.

My fix is a guard at the start of the add branch. If the title cannot name a sender, the listener logs a warning, leaves importance mode and returns. It does not call the presenter, does not send the add event and does not touch the icons. I put the check inside the add branch, after isImportantContact, on purpose. The delete branch keeps accepting any title, so a titleless pair that is already stored can still be removed by tapping the star. Putting the guard before the membership test would make that cleanup impossible.

Leaving importance mode now happens from two places, the normal end of onClick and the early return. I am moving that tail into a private leaveImportanceMode method instead of copying it. Two copies of the mode-exit sequence would drift apart, and the comments explaining handleLongClick and the collapse animation belong with that sequence. The method keeps the same order: importanceMode false, setCanMove(true), setCanClick(true), the optional onImportantIconClick callback, then collapseToImportantIcon on setContactLayout. The path for a normal add or delete therefore behaves exactly as before.

I considered skipping the event listener callback in the refused case, because nothing changed. I decided against it. The callback fires today on every tap that ends the mode, and whoever listens probably uses it to restore the stack around the card. Leaving it out would strand the listener in a state it cannot see. The only observable differences for a titleless card are the ones the task asks for: no stored pair, no add event, and no icon change.

The title test goes into a small static helper that takes a CharSequence. That covers the field whether it is declared as String or CharSequence, and it avoids depending on the notification type's name. Null counts as no title. For anything else I use TextUtils.getTrimmedLength, so a title made only of spaces or ASCII control characters such as tabs and newlines is refused as well, not just the empty string. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The class header comment says "in both branches", which becomes false with a third outcome, so I am rewriting it to describe the refusal and the shared exit.

Two examples show the difference. First, a card from package com.example.chat with title "" that is not yet important. Today isImportantContact returns false, important_contact_add is logged, addContact stores (com.example.chat, ""), the star becomes imp_n, and the large icon, if there is one, replaces the app icon. With the change, the warning is logged, nothing is stored, the star stays imp, and the card still leaves importance mode and collapses the layer. A title of "   " now behaves the same way. Second, the same package with title "Ann". Here hasSenderTitle is true, so the add branch runs unchanged and the result is identical to today.

One edge case is a stored pair with an empty title, perhaps saved before this guard existed, so that isImportantContact returns true for the card. The else branch still deletes it and puts back defaultIcon. That is why the guard does not sit in front of the membership check. I am also adding a comment in the else branch so nobody later "fixes" that asymmetry.

A test should pin down several things. For each of null, "" and whitespace-only titles on a non-important sender, addContact and saveLargeIcon are never called, the star resource is unchanged, and importanceMode ends false with move and click restored and the collapse started. A normal title still adds. An already-important pair with an empty title can still be deleted.

@@ -2,12 +2,15 @@
  * Toggles whether the sender of a card's notification is an important contact when the card's
  * important icon is tapped. It reads the notification that setNotification bound, then adds or
  * deletes the package and title pair through the presenter singleton and logs a matching analytics
- * event. It then updates the star icon and the main icon to the new state. In both branches it
- * then leaves importance mode, turns move and click back on, tells the card's event listener, and
- * shrinks the contact-setting layer toward the icon.
+ * event. It then updates the star icon and the main icon to the new state. A notification whose
+ * title is null, empty or blank cannot be added, because the pair would name no sender; then the
+ * icons keep their state and nothing is stored or logged as added. In every case it then leaves
+ * importance mode, turns move and click back on, tells the card's event listener, and shrinks the
+ * contact-setting layer toward the icon.
  */
 package com.lorrelix.nbox.view.notificationwindow.cardStackView;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,14 @@
         // Current membership decides the direction: a sender that is not yet important is added,
         // and one that is already important is deleted.
         if (!ImportantContactsPresenter.getInstance().isImportantContact(cardView.notification)) {
+            // A contact is stored as a package and title pair, so a notification without a title
+            // would store a pair that names no sender. Such a sender is refused: the icons keep
+            // their state and the card only leaves importance mode.
+            if (!hasSenderTitle(cardView.notification.title)) {
+                Log.w("NotificationCardView", "isImportantContact no title, pkg:" + cardView.notification.packageName);
+                leaveImportanceMode();
+                return;
+            }
             Log.i("NotificationCardView", "isImportantContact notification pkg:" + cardView.notification.packageName + " name:" + cardView.notification.title);
             Log.i("NotificationCardView", "isImportantContact addContact");
             Analytics.logEvent("important_contact_add", cardView.notification.packageName);
@@ -54,6 +65,7 @@
                 ImportantContactsPresenter.getInstance().saveLargeIcon(cardView.notification);
             }
         } else {
+            // Deleting needs no title check, so a pair stored with an empty title can still be removed.
             Log.i("NotificationCardView", "isImportantContact deleteContact");
             Analytics.logEvent("important_contact_delete", cardView.notification.packageName);
             ImportantContactsPresenter.getInstance().deleteContact(AppContext.getInstance().getContext(), cardView.notification.packageName, cardView.notification.title);
@@ -63,6 +75,14 @@
             // while the contact was important.
             cardView.icon.setImageDrawable(cardView.defaultIcon);
         }
+        leaveImportanceMode();
+    }
+
+    /**
+     * Ends importance mode for the card, whether the contact was added, deleted or refused.
+     */
+    private void leaveImportanceMode()
+    {
         // Leaving the mode gives back the move and click that handleLongClick turned off.
         cardView.importanceMode = false;
         cardView.setCanMove(true);
@@ -74,4 +94,13 @@
         // The layer is hidden by the collapse animation's end listener, not at once.
         cardView.collapseToImportantIcon(cardView.setContactLayout);
     }
+
+    /**
+     * Tells whether a notification title can name a sender. Null, empty and whitespace-only
+     * titles cannot.
+     */
+    private static boolean hasSenderTitle(CharSequence title)
+    {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
